The music list adapter spreads the job of showing a row across the adapter and its view holder. Binding reaches into the holder's views one by one, the choose mark is switched off and then possibly on again, and the zero-padding rule for durations is written out twice. That makes a simple row harder to read and to change safely. Please tidy this so that what a row shows is decided in one place and each rule is stated once. Names, mm:ss durations, the choose mark and selection tracking must all come out exactly as they do today.

When a row is bound today, onBindViewHolder does two jobs at once. It fills in the row, by setting nameView, durationView and chooseHintView on the holder it receives, and it keeps the adapter's selection state by pointing selectedHolder at the holder of the selected row. The first job belongs to the row and the second to the adapter, but they are interleaved, so whoever wants to change how a row looks has to read around the selection bookkeeping.

The choose mark shows the same tangle on a smaller scale. The code calls setSelected(false) on every bind, then compares selectedPosition with position and calls setSelected(true) if they match. Two calls express one fact, namely that the mark is on exactly when the row is the selected one. A single call that passes the result of the comparison says this directly, and it still clears a mark left over on a recycled holder, because false is passed for every other row.

The duration text has real duplication. formatDuration splits the seconds into min and sec, then spells out the same rule for each: below ten, put a zero in front, otherwise use the number as it is. Those conditional expressions also mix a String and an int in their two branches, which works only because StringBuilder falls back to the append that takes an Object. Stating the padding once, in a small method that always returns a String, removes both the repetition and the odd typing.

I want the holder to have a bind method that takes the MusicEntity and a boolean for the selection. nameView and durationView are already private to MusicViewHolder, so the adapter only reaches them because it is the enclosing class. Once the holder fills its own views, that reach-through goes away, and the two fields can be final, since the constructor is then the only place that ever sets them. formatDuration moves along with this, because the duration view is its only purpose here.

The selection state itself must stay in the adapter. MusicItemClickListener is constructed with both the holder and the adapter, and it probably reads and writes selectedPosition and selectedHolder and toggles chooseHintView on a tap. I therefore leave chooseHintView as accessible as it is, keep the constructor of MusicViewHolder unchanged, and keep the assignment to selectedHolder inside onBindViewHolder, under the same condition. Passing a plain boolean to bind also means the holder never has to know how the adapter tracks its selection.

The tempting shortcut for the duration is String.format with a two-digit pattern, and I decide against it. Without an explicit locale it may print digits other than the ones shown now on some devices, and it pads a negative number differently. The present rule turns -5 seconds into 00:0-5, which is ugly, but a refactoring is not the place to change it. Keeping the same below-ten comparison and plain string concatenation preserves every result, including that one, without my having to argue about which inputs can occur.

To check the arithmetic I take 125 seconds. The present lines compute min as 2 and sec as 5, both below ten, so the builder collects 02, a colon and 05, giving 02:05. The new lines pass 125 / 60 and 125 % 60 to the padding method, get 02 and 05 back, and join them with the colon to the same 02:05. For 6000 seconds the minutes are 100 and the seconds 0, and both versions give 100:00, because a value of ten or more is only converted to text and never cut.

For the mark, suppose selectedPosition is 3. Binding position 3 today sets the mark to false, then to true, and stores the holder; afterwards it sets the mark to true once and stores the holder. Binding that same holder to position 12 sets the mark to false in both versions and leaves selectedHolder alone. With selectedPosition at its unselected value of -1, no position matches, so every row gets false. The one thing that disappears is the brief off-and-on flip when the selected row is bound again to a holder that already carries the mark, and the state at the end of the bind is the same.

One quirk remains on purpose. After a holder has moved from the selected row to another one, selectedHolder still refers to it until the selected row is bound again. That is how it works now, and clearing the reference at that point would alter what the tap handling finds there. Whether that matters depends on MusicItemClickListener, so it would need its own look and does not belong in a change that promises identical behaviour.

For the rest of the program nothing should be noticeable. MusicListCallback builds the adapter from a context and a music list and registers its owner as the selection listener, and neither the constructor nor setOnMusicSelectedListener is affected. The comments need some care, though: the remark about recycled holders carrying an old mark belongs with the single setSelected call, the duration examples should travel with formatDuration, and the class header should say where a bound row gets its content.

A test should pin down the visible results rather than the new structure. Binding entities of 125, 600 and 6000 seconds should show 02:05, 10:00 and 100:00, and 59 and 60 seconds, as 00:59 and 01:00, cover the step between minutes and seconds. For the selection, a test should bind one holder to the selected position, expect the mark and selectedHolder to be set, then bind the same holder to another position and expect the mark to be gone. That last case guards the recycling behaviour, which is the easiest thing to lose if someone later makes the setSelected call conditional.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-supplied list of MusicEntity items, showing each name, its
  * duration as mm:ss and a choose mark on the selected row. The selection lives in selectedPosition
  * and selectedHolder: MusicItemClickListener updates them on a tap, and onBindViewHolder restores
- * the mark on recycled rows.
+ * the mark on recycled rows. The texts and the mark of a row being bound are all written by
+ * MusicViewHolder.bind.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -42,31 +43,12 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        MusicEntity musicEntity = musics.get(position);
-        holder.nameView.setText(musicEntity.getName());
-        String formatDuration = formatDuration(musicEntity.getTime());
-        holder.durationView.setText(formatDuration);
-        // The mark is cleared first since recycled holders may still carry it from another row.
-        holder.chooseHintView.setSelected(false);
-        if (selectedPosition == position) {
-            holder.chooseHintView.setSelected(true);
+        boolean selected = selectedPosition == position;
+        holder.bind(musics.get(position), selected);
+        if (selected) {
             // This keeps selectedHolder pointing at the holder currently showing the selected row.
             selectedHolder = holder;
         }
-    }
-
-    /**
-     * Whole minutes and leftover seconds are each padded to two digits: 125 gives 02:05 and 600
-     * gives 10:00, while minutes past 99 print all their digits, as in 100:00 for 6000.
-     */
-    private String formatDuration(int seconds) {
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        StringBuilder ret = new StringBuilder();
-        ret.append(min < 10 ? "0" + min : min);
-        ret.append(":");
-        ret.append(sec < 10 ? "0" + sec : sec);
-        return ret.toString();
     }
 
     @Override
@@ -77,8 +59,8 @@
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
         View chooseHintView;
-        private TextView nameView;
-        private TextView durationView;
+        private final TextView nameView;
+        private final TextView durationView;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +70,31 @@
             // One listener per holder; it reads the holder's adapter position at tap time, not
             // when the holder is created.
             itemView.setOnClickListener(new MusicItemClickListener(this, MusicListAdapter.this));
+        }
+
+        /**
+         * Fills the row from the entity. The mark is written on every call, selected or not, since
+         * a recycled holder may still carry it from another row.
+         */
+        void bind(MusicEntity musicEntity, boolean selected) {
+            nameView.setText(musicEntity.getName());
+            durationView.setText(formatDuration(musicEntity.getTime()));
+            chooseHintView.setSelected(selected);
+        }
+
+        /**
+         * Whole minutes and leftover seconds are each padded to two digits: 125 gives 02:05 and
+         * 600 gives 10:00, while minutes past 99 print all their digits, as in 100:00 for 6000.
+         */
+        private String formatDuration(int seconds) {
+            return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+        }
+
+        /**
+         * Values below ten get a leading zero, all others are printed as they are.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
